When the simulated user action in these dialog tests returns normally but leaves the modal dialog open, nothing ends the dialog, so the test run hangs instead of failing. A regression where a button no longer closes the dialog would show up as a stuck build with no message. Such a test should fail promptly, say why, and leave no dialog behind.

The simulated user runs from an invokeLater callback, inside a try that only calls user.accept( dialog ). The catch for Throwable covers an action that throws, but an action that returns normally is taken as success whatever state the dialog is in. These dialogs are created with APPLICATION_MODAL, so whoever shows one waits until it is hidden or disposed. If the action leaves it open, nothing else in the callback closes it and the wait never ends.

Take an action that only clicks "apply" on a dialog created with 7. At present accept returns, no exception is raised, the try ends, and the dialog stays on screen with the test blocked behind it. The same would happen if "ok" or "cancel" stopped closing the dialog, which is precisely the fault these tests ought to report. With the check in place, isVisible() is true after the "apply" click, the assertion throws inside the try, and control reaches the existing catch. For an action that ends with "cancel", isVisible() is false by then and the check passes silently.

I put the check inside the try, directly after the action, so that a dialog left open takes the same route as any other failure of the action. That catch probably stores the throwable for rethrowing and disposes the dialog; I still have to confirm both, since the fix leans on them. A JUnit timeout is the obvious alternative, but it needs an arbitrary limit, and interrupting the waiting test thread would not close the dialog on the event thread, where it could block later tests.

I ask for isVisible() rather than isDisplayable() because hiding is what ends a modal wait. A dialog closed by setVisible( false ) remains displayable, and it should not be reported as stuck. The check runs right after the action on the event thread, so it assumes that a click closes the dialog synchronously. doClick() calls its listeners directly, so that holds unless the dialog defers its own closing, which is unlikely but worth confirming.

The helper needs a case of its own, because a mistake here only shows when something else is already broken. Clicking "apply" alone suits that, since it is a legitimate action that should keep the dialog open. The test should pin down that an AssertionError comes out, that its cause begins with the message about closing the dialog, and that the dialog is no longer displayable afterwards. Checking the cause matters: an unrelated failure, such as a missing button, would also surface as an AssertionError and make the case pass for the wrong reason. I also want isApplied() to be true, which shows that the click itself worked and only the closing was missing.

@@ -55,6 +55,9 @@
 						try
 						{
 							user.accept( dialog );
+
+							// An open modal dialog would block the test forever.
+							assertFalse( dialog.isVisible(), "user must close the dialog" );
 						}
 						catch ( final Throwable t )
 						{
@@ -145,4 +148,24 @@
 		assertTrue( dialog.isApplied() );
 		assertTrue( dialog.isCancelled() );
 	}
+
+	/**
+	 * A user that leaves the modal dialog open makes the test fail, instead of
+	 * keeping it waiting forever. "apply" is such an action, because it does
+	 * not close the dialog.
+	 */
+	@Test
+	void dialogLeftOpenFails()
+	{
+		final StandardDialog dialog = new StandardDialog( null, Dialog.ModalityType.APPLICATION_MODAL, Locale.ENGLISH, 7 );
+
+		final AssertionError error = assertThrows( AssertionError.class, () ->
+			showModal( dialog, open -> open.getStandardContentPane().getButton( "apply" ).doClick() ) );
+
+		final Throwable cause = error.getCause();
+		assertNotNull( cause, "failure in the open dialog is the cause" );
+		assertTrue( String.valueOf( cause.getMessage() ).startsWith( "user must close the dialog" ), "unexpected cause: " + cause );
+		assertTrue( dialog.isApplied() );
+		assertFalse( dialog.isDisplayable(), "no dialog is left behind" );
+	}
 }
